The first wallpaper category grid always shows every wallpaper. Someone who has hearted a handful of them has to scroll past everything else to find those again. The screen needs a way to limit the grid to the wallpapers in the favourites list, keeping the same shuffled order, and to switch back to the full grid. Un-hearting a wallpaper while only favourites are shown should take it out of the grid straight away. Opening a wallpaper from the limited grid must send the same position to the apply screen that the full grid sends.

The hosting screen also needs a way to bring the hearts, and the limited grid, back in line when the favourites list changes elsewhere.

Today the adapter shuffles the category's URLs once in its constructor and keeps that fixed-size list as `shuffledWallpapers`. Every row is bound straight from it: `getItemCount` returns its size, `onBindViewHolder` takes `shuffledWallpapers.get(position)`, and `getPreloadItems` does the same. There is no notion of a subset. The favourites list `favrtList` is only read to paint the heart and written when the heart is tapped. It never affects which rows exist.

The two click handlers find their row through a tag. Bind stores `position` on both the heart and the item view, and each lambda reads it back with `(int) view.getTag()`. The comment beside the heart handler states the condition that makes this safe: no row is ever added or removed. That is true now. It stops being true once un-hearting a wallpaper in a favourites-only grid removes the row. `notifyItemRemoved` shifts the holders below the removed one without rebinding them, so their tags keep the old numbers. The next tap on one of them would look up the wrong wallpaper, or run past the end of the shortened list.

So the grid needs its own list of what is shown, separate from the shuffled order. I will keep `shuffledWallpapers` exactly as it is, the single source of order, and add `visiblePositions`, a list of indices into it. In the full grid this list holds every index from 0 up. In favourites-only mode it holds only the indices whose URL is in `favrtList`. Bind, item count and preloading all go through it.

Storing indices rather than copying URLs matters for what the apply screen receives. The item click today sends `shareArr` as the URL and `position` as the row's place in the shuffled order. Because `Arrays.asList` wraps the constant array and the shuffle reorders it in place, that number is probably also the URL's index in `Water_Constant_App.categorie_Urls1` for whatever reads it on the other side. I don't want that meaning to change. With an index list, the value sent is simply `visiblePositions.get(adapterPosition)`, the index in the full shuffled order, whichever mode the grid is in. Using `indexOf` on the URL would also work, but it would pick the first match if the same URL appeared twice. The index list avoids that question.

For the click handlers I will drop the tags and ask the holder for `getAdapterPosition()` when the click happens. That method is on `RecyclerView.ViewHolder`, which the adapter already uses, and it tracks removals that have been notified but not yet laid out. It can return `RecyclerView.NO_POSITION` for a holder that is leaving, for example a second quick tap on a row that has just been removed. Both handlers return early in that case rather than indexing with -1. The other way to keep tags correct would be `notifyItemRangeChanged` after every removal, which rebinds and reloads images for every row below. Reading the live position is cheaper and cannot go stale.

The heart handler keeps its current contract. A URL already in the list is removed and reported to `designClickListener.favouriteClick` as false. Otherwise it is added and reported as true, and the icon changes before the listener runs. The only new step is in favourites-only mode on removal: the index is dropped from `visiblePositions` by its place (`remove(int)`, since `favpos` is a primitive int), and `notifyItemRemoved(favpos)` is called before the listener, so the grid is already consistent if the listener reacts. Adding can't happen in that mode, because every row shown there is already a favourite. I will update the comment above the branch so it mentions the row leaving.

The public surface grows by three methods. One sets the mode, one reports it, and one re-reads the favourites list. Setting the mode to the value it already has does nothing. Otherwise it rebuilds `visiblePositions` and calls `notifyDataSetChanged()`. A full refresh is the honest choice there, because almost every row changes identity. The refresh method exists because `favrtList` is shared with the caller. The apply screen or another category may change it, and the hearts painted at bind time would then be out of date. In the full grid that method just rebinds hearts. In favourites-only mode it also drops or brings back rows. The rebuild walks `shuffledWallpapers` in order, so the shuffled order is kept in both modes and the grid never reshuffles.

The constructor must call the rebuild after `shuffledWallpapers` is assigned. `favouritesOnly` starts false, so a fresh adapter shows every index in order. For the caller that builds it with `(Wallpaper_CategoryActivity.this, wallpapers, designClickListener)`, the grid is identical to today until it opts in.

Take an example. The category has four URLs A, B, C, D, shuffled to C, A, D, B, and `favrtList` holds A and B. In the full grid, `visiblePositions` is 0, 1, 2, 3. Row 1 shows A, and tapping it sends `shareArr` A and `position` 1, exactly what the tag sent before. After switching to favourites-only, `visiblePositions` is 1, 3 and the count is 2. Row 0 shows A and sends `position` 1, and row 1 shows B and sends `position` 3. Un-hearting A removes index 1 from the visible list, leaving just 3, and the count becomes 1. The holder showing B now reports adapter position 0, so its next tap resolves to index 3 and URL B. Under the tag scheme it would still carry tag 1, which is past the end of a one-element visible list.

The same holds with nothing favourited. Switching to favourites-only with an empty `favrtList` gives an empty `visiblePositions` and a count of 0. Switching back restores all four rows in the C, A, D, B order. Any empty-state message is the hosting screen's business.

Preloading has to follow the visible rows, otherwise the preloader would fetch the wrong images ahead of scrolling. `getPreloadItems(position)` now maps through `visiblePositions` just as bind does. The request builder is untouched, so the preloaded 300×500 centre-cropped image still matches what bind asks for. The class header also claims that bind tags the position for both handlers, which will no longer be true. I will rewrite that sentence and mention the favourites-only mode.

Cost is small. The rebuild checks `favrtList.contains` at most once per wallpaper, and it runs only at construction, on a mode change or on an explicit refresh, never per bind. `java.util.ArrayList` has to be imported for the new list.

A test should pin down several things. In the default mode the item count equals the length of the constant array, and the `position` extra equals the bound row's index. In favourites-only mode the count equals the number of shuffled URLs found in the favourites list, in shuffled order. Un-hearting in that mode shrinks the count by one and still reports false to the listener. A tap on a row below a removed one opens the right URL with its full-order index. Setting the same mode twice must not trigger a second refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the first wallpaper category as a shuffled grid with favourite toggles, and feeds Glide's
  * list preloader. The constructor shuffles categorie_Urls1 once, so the order holds for the
- * adapter's life. Each bind loads the URL at 300×500 with a small thumbnail, paints the heart from
- * the shared favourites list, and tags the position for both click handlers. A heart tap flips the
- * URL in that list and reports the new state to the DesignClickListener. A row tap opens
- * Water_Wallpaper_Apply with the URL and position.
+ * adapter's life. Each bind loads the URL at 300×500 with a small thumbnail and paints the heart
+ * from the shared favourites list; both click handlers read the holder's current adapter position.
+ * A heart tap flips the URL in that list and reports the new state to the DesignClickListener. A
+ * row tap opens Water_Wallpaper_Apply with the URL and its position in the full shuffled order.
+ * The grid can be limited to favourites only, keeping the same order; un-hearting a wallpaper in
+ * that mode removes its row.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing.water_adapter;
 
@@ -28,6 +30,7 @@
 import com.cydelix.water.live.wallpaper.animation.amazing.Water_Wallpaper_Apply;
 import com.cydelix.water.live.wallpaper.animation.amazing.water_listener.DesignClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +51,12 @@
     private Intent intent;
     private final DesignClickListener designClickListener;
     private final ViewPreloadSizeProvider<String> preloadSizeProvider;
+    /**
+     * Indices into shuffledWallpapers of the rows currently shown, in display order. It holds
+     * every index unless the grid is limited to favourites.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean favouritesOnly;
 
     public Water_Wallpaper_Cat1(Context context, List<String> favourites, DesignClickListener designClickListener) {
         this.context = context;
@@ -56,6 +65,7 @@
         preloadSizeProvider = new ViewPreloadSizeProvider<>();
 
         shuffledWallpapers = shuffleWallpapers(Water_Constant_App.categorie_Urls1);
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -67,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Water_AdapterHolderCategory vh, int position) {
-        final String portraitUrl = shuffledWallpapers.get(position);
+        final String portraitUrl = shuffledWallpapers.get(visiblePositions.get(position));
 
         if (preloadSizeProvider != null) {
             // Gives the preload size provider a bound image view so preloaded requests can use
@@ -88,7 +98,6 @@
                 .dontAnimate()
                 .into(vh.imageView);
 
-        vh.favouriteImage.setTag(position);
         if (!favrtList.isEmpty() && favrtList.contains(portraitUrl)) {
             vh.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
         } else {
@@ -96,16 +105,24 @@
         }
 
         vh.favouriteImage.setOnClickListener(view -> {
-            // The position was tagged at bind time and stays valid, since no row is ever added or
-            // removed here.
-            int favpos = (int) view.getTag();
-            String favdel = shuffledWallpapers.get(favpos);
+            // Rows can be removed while favourites are the only ones shown, so the holder's
+            // current adapter position is read at click time rather than one saved at bind time.
+            int favpos = vh.getAdapterPosition();
+            if (favpos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String favdel = shuffledWallpapers.get(visiblePositions.get(favpos));
 
             // A URL already in the list is removed and reported as false; otherwise it is added
-            // and reported as true. The icon changes before the listener runs.
+            // and reported as true. The icon changes, and in favourites-only mode the row leaves
+            // the grid, before the listener runs.
             if (!favrtList.isEmpty() && favrtList.contains(favdel)) {
                 favrtList.remove(favdel);
                 vh.favouriteImage.setImageResource(R.drawable.ic_favorite);
+                if (favouritesOnly) {
+                    visiblePositions.remove(favpos);
+                    notifyItemRemoved(favpos);
+                }
                 designClickListener.favouriteClick(favdel, false);
             } else {
                 favrtList.add(favdel);
@@ -113,11 +130,17 @@
                 designClickListener.favouriteClick(favdel, true);
             }
         });
-        vh.itemView.setTag(position);
         vh.itemView.setOnClickListener(view -> {
-            int mPosition = (int) view.getTag();
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position sent on is the row's index in the full shuffled order, which is the
+            // same whether or not the grid is limited to favourites.
+            int mPosition = visiblePositions.get(adapterPosition);
+            String selectedUrl = shuffledWallpapers.get(mPosition);
             intent = new Intent(context, Water_Wallpaper_Apply.class);
-            intent.putExtra("shareArr", portraitUrl);
+            intent.putExtra("shareArr", selectedUrl);
             intent.putExtra("position", mPosition);
             context.startActivity(intent);
         });
@@ -125,7 +148,42 @@
 
     @Override
     public int getItemCount() {
-        return shuffledWallpapers.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Limits the grid to wallpapers in the favourites list, or shows every wallpaper again, in
+     * the same shuffled order either way.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Re-reads the favourites list after it changes outside this adapter, so the hearts and, in
+     * favourites-only mode, the rows shown match it again.
+     */
+    public void refreshFavourites() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < shuffledWallpapers.size(); i++) {
+            if (!favouritesOnly || favrtList.contains(shuffledWallpapers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private List<String> shuffleWallpapers(String[] wallpapers) {
@@ -139,8 +197,9 @@
     @NonNull
     @Override
     public List<String> getPreloadItems(int position) {
-        // One preload model per position: the URL at that index in the shuffled order.
-        return Collections.singletonList(shuffledWallpapers.get(position));
+        // One preload model per position: the URL of the row shown there, which is the same
+        // index into the shuffled order that bind uses.
+        return Collections.singletonList(shuffledWallpapers.get(visiblePositions.get(position)));
     }
 
     @Nullable
